In the background colour panel, the knowledge of which colours exist is spread over separate hand-written branches for setup, taps, highlighting and clearing. Adding or changing a swatch means finding all of them. If one is missed, the result is an ignored tap or a highlight that never appears or never goes away, with no compile error. Please restructure the panel so each colour and its views are declared in one place and everything else follows from that. Colour names, the order of the colours, listener notifications, and the handling of unknown or null colours must stay as they are.

The panel repeats the same four-way list of colours wherever it does any work. There is one ImageView field per colour, a pair of lookups per colour in initView, a chain of id comparisons in onClick, a chain of string comparisons in updateSelectedIcons, and one line per icon in clearIconsBg. The BG_COLOR enum, which ought to be the authoritative list, holds only bare names and takes no part in tying a colour to its views.

The weakness lies in how these lists fail when they drift apart. Suppose someone adds a fifth constant and wires it everywhere except clearIconsBg. That icon takes the bg_selected background when picked and keeps it when another colour is picked, so two swatches look selected. If the onClick branch is forgotten instead, the tap falls through the chain and nothing happens. The compiler objects to neither mistake, because each chain is valid on its own.

The fix I want is to let the enum carry what the panel needs to know about each colour: the id of the container that receives the tap and the id of the icon that shows the highlight. Every method that now spells out four cases can then loop over the constants or look one up. The association between, say, green and its two views is written once, next to the name green.

I considered a small private holder class with a list of swatches built in initView. It would work, but it leaves two lists, the constants and the holders, that can still disagree. I also thought about storing the colour as a tag on each container and reading it back on a click. That occupies the view's general tag, which the layout or other code might use, and it does nothing for the string lookup. Extending the enum removes the duplication at its source.

The cost is that a public enum now knows about view ids. I accept that because it is nested in the panel and is already the panel's own vocabulary. I keep the two id fields and both lookup methods private, which the enclosing class can still reach, so other classes gain nothing new to depend on. FavoriteDetailActivity and DetailTitleBar compare against the toString() of these constants. Giving the constants constructor arguments leaves their names and toString() alone, so those comparisons still hold.

The icons themselves need a home once the four fields go. An EnumMap keyed by BG_COLOR fits: it is in the standard library, and its key is exactly the thing being looked up. I initialise it where the field is declared, so it exists before initView fills it. I spell out its type arguments in full, which works at any language level the project is likely to use.

Order deserves a check, since it has to stay put. The present initView handles white, yellow, green and black in turn, attaching the click listener to the container before finding the icon. The constants are declared in that same order, and values() returns them in declaration order. The loop does the same two steps per colour, so the sequence of calls is identical. A layout lacking one of the containers still fails immediately at setOnClickListener.

Take a tap on the green swatch. Today onClick reads the id, fails to match rl_bg_white and rl_bg_yellow, matches rl_bg_green and calls updateSelectedIcons with "green". That clears all four icons, sets bg_selected on mIvGreen and notifies with "green". Under the new lines, fromContainerId walks the constants, returns BG_COLOR.green, and its toString() gives the same "green". The lookup by name then finds the same constant and its icon gets the same background. A click from a view with any other id yields null and is ignored, as the comment above that code already promises.

Now take a string that matches nothing, for example "purple". At present it is stored in mColorSelected, the highlights are cleared, none of the four comparisons succeeds, and notifyParent still receives "purple". In the new version fromName returns null, the highlight step is skipped, and the call to notifyParent sits outside that condition. So the value is still stored and passed on with every icon plain. I deliberately do not fall back to white, because that would change what the listener hears.

Null needs more care than it first seems to. Today updateSelectedIcons(null) stores the null, clears the icons, and throws at the first selectedColor.equals call. If I wrote the lookup the other way round, with the constant's string on the left, null would quietly match nothing. DisplaySettingDialog probably sets the restored colour before it registers itself as listener, so the failure might then never surface there at all. I therefore call equals on the passed name inside fromName, which throws on the first constant just as the present code does.

The stage at which things fail also matters for clearing. It would be tempting to merge clearing and highlighting into a single pass that picks one background or the other per icon. With a null colour, that pass would throw before the old highlight had been removed, whereas now it is removed first. Keeping clearIconsBg as its own step ahead of the lookup preserves that, and it keeps the comment about clearing first accurate.

Within clearIconsBg I loop over the constants and fetch each icon from the map, instead of iterating over the map's values. The difference shows if someone sets a colour before the icons have been looked up. The present code fails on the null mIvWhite straight away, whatever string it was given. Iterating over an empty map would do nothing, and an unknown colour would then slip through to the listener. Going through BG_COLOR.values() makes the missing icon fail at the same point, on white.

A test for this should inflate the panel and, for every BG_COLOR constant, click its container. It should check that getColorSelected returns the constant's name, that the listener receives that name once, and that only that icon carries the highlight. Driving the test from values() means a future colour is covered without touching it. Two further cases should pin down the edges: an unmatched string is stored and reported with no highlight, and a null string throws after the previous highlight is gone.

There is a limit to what this achieves. A new colour will still need its two views in the layout, and the title bar and the detail activity have their own comparisons against the colour names, so they will need their own handling. What improves is that, inside the panel, a new constant cannot be declared without supplying both ids, and once it is declared, setup, taps, highlighting and clearing all include it.

@@ -16,6 +16,9 @@
 
 import com.miui.personalassistant.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 背景颜色选择
  */
@@ -30,21 +33,10 @@
      */
     private LinearLayout mLlContainer;
     /**
-     * 白色图标
-     */
-    private ImageView mIvWhite;
-    /**
-     * 黄色图标
-     */
-    private ImageView mIvYellow;
-    /**
-     * 绿色图标
-     */
-    private ImageView mIvGreen;
-    /**
-     * 黑色图标
-     */
-    private ImageView mIvBlack;
+     * 各颜色对应的图标
+     */
+    private final Map<BG_COLOR, ImageView> mIcons =
+            new EnumMap<BG_COLOR, ImageView>(BG_COLOR.class);
     /**
      * 背景颜色选择监听
      */
@@ -88,17 +80,10 @@
         // inside them.
         mLlContainer = (LinearLayout) findViewById(R.id.ll_bg_icons_container);
 
-        mLlContainer.findViewById(R.id.rl_bg_white).setOnClickListener(this);
-        mIvWhite = (ImageView) mLlContainer.findViewById(R.id.iv_bg_white);
-
-        mLlContainer.findViewById(R.id.rl_bg_yellow).setOnClickListener(this);
-        mIvYellow = (ImageView) mLlContainer.findViewById(R.id.iv_bg_yellow);
-
-        mLlContainer.findViewById(R.id.rl_bg_green).setOnClickListener(this);
-        mIvGreen = (ImageView) mLlContainer.findViewById(R.id.iv_bg_green);
-
-        mLlContainer.findViewById(R.id.rl_bg_black).setOnClickListener(this);
-        mIvBlack = (ImageView) mLlContainer.findViewById(R.id.iv_bg_black);
+        for (BG_COLOR color : BG_COLOR.values()) {
+            mLlContainer.findViewById(color.mContainerId).setOnClickListener(this);
+            mIcons.put(color, (ImageView) mLlContainer.findViewById(color.mIconId));
+        }
 
 
     }
@@ -108,19 +93,9 @@
 
 
         // Clicks from any other view are ignored and leave the selection unchanged.
-        int id = v.getId();
-        if (id == R.id.rl_bg_white) {
-
-            updateSelectedIcons(BG_COLOR.white.toString());
-        } else if (id == R.id.rl_bg_yellow) {
-            updateSelectedIcons(BG_COLOR.yellow.toString());
-
-        } else if (id == R.id.rl_bg_green) {
-            updateSelectedIcons(BG_COLOR.green.toString());
-
-        } else if (id == R.id.rl_bg_black) {
-            updateSelectedIcons(BG_COLOR.black.toString());
-
+        BG_COLOR clickedColor = BG_COLOR.fromContainerId(v.getId());
+        if (clickedColor != null) {
+            updateSelectedIcons(clickedColor.toString());
         }
 
 
@@ -138,16 +113,9 @@
         mColorSelected = selectedColor;
         // Clearing first keeps at most one icon highlighted.
         clearIconsBg();
-        if (selectedColor.equals(BG_COLOR.white.toString())) {
-            mIvWhite.setBackgroundResource(R.drawable.bg_selected);
-        } else if (selectedColor.equals(BG_COLOR.yellow.toString())) {
-            mIvYellow.setBackgroundResource(R.drawable.bg_selected);
-
-        } else if (selectedColor.equals(BG_COLOR.green.toString())) {
-            mIvGreen.setBackgroundResource(R.drawable.bg_selected);
-        } else if (selectedColor.equals(BG_COLOR.black.toString())) {
-            mIvBlack.setBackgroundResource(R.drawable.bg_selected);
-
+        BG_COLOR matchedColor = BG_COLOR.fromName(selectedColor);
+        if (matchedColor != null) {
+            mIcons.get(matchedColor).setBackgroundResource(R.drawable.bg_selected);
         }
         notifyParent(selectedColor);
 
@@ -158,10 +126,9 @@
      * 清除图标背景
      */
     private void clearIconsBg() {
-        mIvWhite.setBackgroundResource(android.R.color.transparent);
-        mIvYellow.setBackgroundResource(android.R.color.transparent);
-        mIvGreen.setBackgroundResource(android.R.color.transparent);
-        mIvBlack.setBackgroundResource(android.R.color.transparent);
+        for (BG_COLOR color : BG_COLOR.values()) {
+            mIcons.get(color).setBackgroundResource(android.R.color.transparent);
+        }
     }
 
     /**
@@ -197,10 +164,52 @@
          * The constant names act as colour keys. Renaming one changes the string that both this
          * panel and DetailTitleBar compare against.
          */
-        white,
-        yellow,
-        green,
-        black
+        white(R.id.rl_bg_white, R.id.iv_bg_white),
+        yellow(R.id.rl_bg_yellow, R.id.iv_bg_yellow),
+        green(R.id.rl_bg_green, R.id.iv_bg_green),
+        black(R.id.rl_bg_black, R.id.iv_bg_black);
+
+        /**
+         * 点击区域的 id
+         */
+        private final int mContainerId;
+        /**
+         * 图标的 id
+         */
+        private final int mIconId;
+
+        /**
+         * The panel sets up, highlights and clears its swatches from these ids alone, so a new
+         * colour needs a constant here and its two views in the layout.
+         */
+        BG_COLOR(int containerId, int iconId) {
+            mContainerId = containerId;
+            mIconId = iconId;
+        }
+
+        /**
+         * Returns the colour whose container has the given id, or null when there is none.
+         */
+        private static BG_COLOR fromContainerId(int viewId) {
+            for (BG_COLOR color : values()) {
+                if (color.mContainerId == viewId) {
+                    return color;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the colour with the given name, or null when there is none. A null name throws.
+         */
+        private static BG_COLOR fromName(String name) {
+            for (BG_COLOR color : values()) {
+                if (name.equals(color.toString())) {
+                    return color;
+                }
+            }
+            return null;
+        }
     }
 
 }
